The install progress bar is unreliable. It can slip back a point or two when an action finishes, and it jumps to 98 while the last few percent of the work is still to come. If the installer reports a total size of zero, it drops to 0 and stays there.

The bar should only move forward while actions run, and reach 98 only when essentially all the measured work is done. It should still advance with each action when there is no size to measure. Billboards follow the same progress figure, so they may change slightly later than today.

The progress listener keeps one running figure, percentDone, and turns it into a bar value in two different places. The during handler multiplies it by 92, and the end handler multiplies it by 90. Nothing reconciles the two, so the same amount of finished work gives two different readings depending on which event happens to arrive last. Users see that as a bar that twitches backwards at the end of an action.

A concrete case shows it. Take a total size of 1000 and a first action of size 480 that reports its whole progress through during events. percentDone starts at 0.05 and ends that action at 0.53. The last during event writes 48, because 0.53 times 92 is 48.76. The end event then writes 47, because 0.53 times 90 is 47.7. No work has been undone, yet the bar goes down.

The second fault is at the top. majorLayout gives percentDone a head start of 0.05, while each action's share is its plain size over installerSize. The shares of a full install therefore add up to 1 on top of the head start, and the figure finishes near 1.05. It passes 1.0 when about five percent of the measured work is still ahead.

The end handler makes that overshoot visible. Once its value passes 89 it adds 90 and the incremented localIncrement, then caps the sum at 98. With at least 90 going in, the sum is always well above 98, so the cap always wins and the counter never affects what is shown. With actions of 960 and 40 out of 1000, the end of the first one leaves percentDone at 1.01, and the bar reads 98 before the second action starts. The during handler also stops writing at that point, because its own value is no longer below 89.

The third fault is the division by installerSize. If the installer's total size is zero, an action of size zero gets 0 divided by 0, which is NaN in float arithmetic. Adding that to percentDone makes it NaN for good, and casting NaN to int gives 0, so both handlers write 0 from then on. I can't tell how common a zero total is, but an installer that only runs scripts or sets variables probably has one.

I could simply use the same multiplier in both handlers. That cures the backward slip, but the early jump and the NaN case stay. I could also just remember the highest value written and refuse anything lower. That hides the slip but still leaves a bar that sits at 98 too soon. The real cause is that the figure itself doesn't end at 1, so I want to correct the figure first and then have one place that maps it to the bar.

For the figure, I keep the head start, since it gives the bar something to show as soon as the first event arrives, and let the actions divide only the remaining 0.95 between them. An action of 200 out of 1000 then counts for 0.19 rather than 0.2, and a complete install lands on 1.0 apart from float rounding. Removing the head start would also make the sums right, but it would change how the bar begins for no gain.

For an install with no total size there is nothing to divide by, so I give each action a tenth of whatever range is left when it starts. That moves percentDone from 0.05 to 0.145 after the first action and to about 0.23 after the second, which the bar shows as 14 and 23. It can approach the end but never pass it, however many actions there are. Counting the actions up front would be more even, but that needs a way to list the pieces that I would have to confirm exists, and this rule needs only the figure already here.

The mapping to the bar is a single step used by both handlers: multiply by 98, round to the nearest whole number, cap at 98, and write only if the result is higher than the last value written. Rounding matters because many small additions may leave percentDone a hair under 1.0, and truncation would then stop at 97. For the 480 case the figure is 0.506, so the bar shows 50 after the last during event and the end event leaves it there. Half of a second action of 520 brings it to 74, and the end of that action to 98. With 960 and 40 the first end shows 94, and 98 arrives with the second.

One more path can push the figure too far. The during handler adds whatever fraction it is given, so an action whose fractions sum to more than 1 claims more than its share. The end handler probably takes the excess back when it tops the action up, which would be another step backwards. I limit each fraction to the part of the action not yet covered, so the figure doesn't rise too far in the first place.

localIncrement is public, so I don't want to drop it, although it no longer takes part in the arithmetic. It keeps counting end events that find the bar at the top of the actions' range, and its comment has to say so rather than point at a capping rule that is gone. The comments beside percentDone, the head start and the share calculation also quote the old sums, so they need to change too.

The billboards are tied to percentDone through UpdateBillboards, which incrementPercentDone calls. Since shares are five percent smaller, an image change may come a little later than it does now. I accept that, because the pictures should follow the same honest figure as the bar. In an install without a measurable size they can now advance too, where NaN presumably kept them on the first image.

The panel is also built by the designer's billboard customizer, in two places, through the constructor that takes an action. That constructor keeps its signature, and a new panel still begins at 0.05, so those previews should look the same. The new state is one private int per panel, touched only from the listener's events, which probably all arrive on the install thread, so I see no need for locking.

A test should feed events to the listener and record every value given to the bar. It should pin down that the sequence never decreases, that 480 then 520 out of 1000 gives 50 at the first end and 98 at the second, and that 960 then 40 doesn't reach 98 early. It should also cover a zero total, expecting 14 and then 23, and an action whose fractions add up to 1.5. installerSize is static, so each case has to reset it to zero first, or one case's total would leak into the next.

@@ -75,10 +75,22 @@
     public InstallPieceListener installableListener;
     public InstallPanelAction myAction;
     /**
-     * Running fraction of the whole install, nominally 0 to 1; majorLayout starts it at 0.05, and
-     * listener events add each action's share of installerSize.
+     * Running fraction of the whole install, 0 to 1; majorLayout starts it at START_PERCENT, and
+     * listener events add each action's share of the range that is left.
      */
     public float percentDone = 0;
+    /**
+     * Head start shown before any action reports.
+     */
+    private static final float START_PERCENT = .05f;
+    /**
+     * Part of the remaining range given to each action when the installer has no size to measure.
+     */
+    private static final float UNSIZED_SHARE = .1f;
+    /**
+     * Highest bar value the actions can reach; the exit listener sets the bar to 100.
+     */
+    private static final int ACTIONS_BAR_TOP = 98;
     /**
      * Static, so the total size read at the first action start is shared by every panel instance
      * and is read again only while it is still 0.
@@ -102,10 +114,13 @@
      */
     public boolean showingExitDialog = false;
     /**
-     * Counts end events that reach the top of the bar's range; see the capping in the progress
-     * listener's end method.
+     * Counts end events that find the bar at ACTIONS_BAR_TOP; it does not affect the bar itself.
      */
     public int localIncrement = 0;
+    /**
+     * Last value the actions put on the bar, kept so that the bar never moves backwards.
+     */
+    private int barValue = 0;
 
     /**
      * createUI must run first because majorLayout and setUpBillboards use the components it
@@ -180,9 +195,9 @@
         addComponent(billboardPanel, 0, 0, 0, 1, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 1.0);
         labelContainer.addComponent(installingLbl, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
         labelContainer.addComponent(installingWhatLbl, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
-        // percentDone starts at 0.05 before any action reports, so bar and billboard values run
-        // that far ahead of the actions' true share.
-        percentDone = (float)(percentDone + .05);
+        // The actions share only the range above this head start, so percentDone comes to 1 when
+        // the last of them ends.
+        percentDone = START_PERCENT;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -337,6 +352,37 @@
     {
         percentDone += newPercent;
         UpdateBillboards();
+    }
+
+    /**
+     * Returns how much an action of the given size adds to percentDone by the time it ends.
+     */
+    private float getActionShare(float actionSize)
+    {
+        if (installerSize > 0)
+        {
+            return (1 - START_PERCENT) * actionSize / installerSize;
+        }
+
+        // With no total size to divide by, each action takes a fixed part of what is left, so
+        // progress keeps moving but never passes the end.
+        return (1 - percentDone) * UNSIZED_SHARE;
+    }
+
+    /**
+     * The only place where percentDone becomes a bar value while actions run, so during and end
+     * events always agree: 0.5 shows 49, and 1 shows ACTIONS_BAR_TOP.
+     */
+    private void showProgressOnBar()
+    {
+        // Rounded, because the summed float shares can stop just short of 1.
+        int value = Math.min(Math.round(percentDone * ACTIONS_BAR_TOP), ACTIONS_BAR_TOP);
+
+        if (value > barValue)
+        {
+            barValue = value;
+            progressBar.setValue(value);
+        }
     }
 
     /**
@@ -555,15 +601,15 @@
 
                             // localPercentDone tracks how much of this action the during events
                             // have covered, from 0 to 1; thisActionPercent is the action's share
-                            // of the total, e.g. size 200 of 1000 gives 0.2.
+                            // of the range above the head start, e.g. size 200 of 1000 gives 0.19.
                             this.localPercentDone = 0;
 
                             //get size of the currently installing piece
                             this.thisActionSize = ((InstallPiece)evt.getPiece()).getSizeSelf();
 
-                            //get the percentage that this piece accounts for the
-                            //total download size of the installer
-                            this.thisActionPercent = thisActionSize / installerSize;
+                            //get the part of the whole install that this
+                            //piece accounts for
+                            this.thisActionPercent = getActionShare(thisActionSize);
                         }
                     }
                 }
@@ -573,21 +619,14 @@
                     if (!cancelInstall)
                     {
                         // Each fraction adds that fraction times the action's share to
-                        // percentDone: with a share of 0.2, an event of 0.5 adds 0.1.
-                        this.localPercentDone += evt.getFraction();
-                        incrementPercentDone(this.thisActionPercent
-                                             * evt.getFraction());
-                        // Leave the last part of the progress bar for the
-                        // end of the actions
-                        int value = (int)(getPercentDone() * 90);
-
-                        // The bar uses a 92 scale, but it is updated only while percentDone*90 is
-                        // below 89, about percentDone 0.989, which leaves the top for end events;
-                        // at 0.5 the bar shows 46.
-                        if (value < 89)
-                        {
-                            progressBar.setValue((int)(getPercentDone() * 92));
-                        }
+                        // percentDone: with a share of 0.2, an event of 0.5 adds 0.1. Fractions
+                        // beyond the part not yet covered are cut off, so an action never adds
+                        // more than its share.
+                        float fraction = Math.min(evt.getFraction(),
+                                                  1 - this.localPercentDone);
+                        this.localPercentDone += fraction;
+                        incrementPercentDone(this.thisActionPercent * fraction);
+                        showProgressOnBar();
                     }
                 }
 
@@ -608,16 +647,11 @@
 
                         this.localPercentDone = 1;
 
-                        // Here the bar uses a 90 scale. Once the value passes 89 (percentDone at
-                        // least 1.0) it is pushed up and capped: 90 plus 90 plus localIncrement,
-                        // now 1, gives 181, which becomes 98.
-                        int newProgress = (int)(getPercentDone() * 90);
-                        if (newProgress > 89) 
+                        showProgressOnBar();
+                        if (barValue == ACTIONS_BAR_TOP)
                         {
-                            int bumped = newProgress + (90 + ++localIncrement);
-                            newProgress = bumped < 98 ? bumped : 98;
+                            localIncrement++;
                         }
-                        progressBar.setValue(newProgress);
                     }
                 }
             };
